The mail opened from the settings screen's support entry carries only the app's name as its subject, so whoever answers must first ask which app version, Android version and device the user has. The mail should start with those details below some empty space for the message. The app version must read exactly as on the settings screen, and users must be able to edit or delete everything before sending.

Today contactSupport builds an ACTION_SENDTO intent on a bare mailto: URI, sets EXTRA_SUBJECT to the app name and starts it. Nothing else goes into the message. The app does know its version, because onViewCreated writes it into textAppVersion, but that text is put together inline from settings_version and a literal 7.11.1f, so the mail has no way to reuse it. A user with a problem has to read the label and type it over, and probably won't think to mention the Android release or the phone model at all.

The mail body is the right place for this. I could append the version to the subject, but that would alter a subject that mail filters may already match on, and it gets clumsy once the device is included. EXTRA_TEXT leaves the subject as it is and shows the user everything that would be sent. That visibility matters: nothing leaves the phone unless the user sends the mail, and any line can be deleted first. I limit the details to the version label, the Android release with its API level, and manufacturer plus model, the last two read from Build and needing no permission.

The version must not exist in two copies, or the next release will update the label and leave the mail stale. So the literal moves into a constant in the companion object, and one small function joins it to the localized settings_version text for both uses. I considered reading the text back from textAppVersion, but that would tie the mail to a live binding for no benefit. Building it from the fragment's resources needs only what the getString call for the subject needs already.

Suppose settings_version resolves to "Version", on an Android 14 phone with manufacturer Acme and model X1. The label reads "Version 7.11.1f" now and still does afterwards, with the same single space. The mail currently opens with an empty body; it will open with three line breaks, then "Version 7.11.1f", "Android 14 (API 34)" and "Acme X1" on separate lines. The leading breaks give the user room to write above the details. In another language only the first of those lines changes, and it changes together with the label. The other two hold just the platform name and device values, so no new translated strings are needed.

SettingsItemClickListener calls contactSupport with the fragment for its values 1 and 2, so the signature stays and both routes get the fuller mail. The recipient stays empty, as the comment there says. A mail app may ignore EXTRA_TEXT, in which case the user simply gets today's blank message. A test should pin down that the subject is still the app name, that the body contains the same string as textAppVersion, and that it begins with the blank space rather than the details.

@@ -13,6 +13,7 @@
 import app.content.ContentItem
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,9 +127,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The label is the localized settings_version text followed by a fixed suffix, rebuilt on
-        // every view creation.
-        binding?.textAppVersion?.text = "${getString(R.string.settings_version)} 7.11.1f"
+        // The same text goes into the support mail; the label is rebuilt on every view creation.
+        binding?.textAppVersion?.text = versionLabel(this)
         binding?.panelChooseFlashlight?.setOnClickListener(SettingsItemClickListener(this, 0))
         binding?.buttonSafeEnergy?.setOnClickListener(SettingsClickListener(this, 0))
         binding?.switchSafeEnergy?.setOnClickListener(SettingsClickListener(this, 1))
@@ -233,12 +233,34 @@
     }
 
     companion object {
-        /** Opens a mail to the app's support with the app's name as subject. */
+        /** Fixed suffix of the version label. */
+        private const val VERSION_SUFFIX = "7.11.1f"
+
+        /** The localized settings_version text followed by the fixed suffix. */
+        private fun versionLabel(fragment: SettingsFragment): String =
+            "${fragment.getString(R.string.settings_version)} $VERSION_SUFFIX"
+
+        /**
+         * Blank space for the user's message, then the app version, the Android version and the
+         * device, one per line.
+         */
+        private fun supportMailBody(fragment: SettingsFragment): String =
+            listOf(
+                versionLabel(fragment),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+            ).joinToString(separator = "\n", prefix = "\n\n\n")
+
+        /**
+         * Opens a mail to the app's support with the app's name as subject and the version and
+         * device details as body. The user can edit all of it before sending.
+         */
         fun contactSupport(fragment: SettingsFragment) {
             // ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps and leaves the
             // recipient empty for the user to fill.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name))
+            intent.putExtra(Intent.EXTRA_TEXT, supportMailBody(fragment))
             fragment.startActivity(intent)
         }
     }
